When a video room never binds its page, these tests die with a bare NullPointerException that says nothing about the room. The user-room check is worse: a page that is slow to appear can throw out of the awaited condition instead of counting as "not yet". A missing page should be an ordinary assertion failure naming the room, and the user-room check should keep polling until its own wait ends.

The helper `page` polls the pager's inner `RecyclerView` for a holder at `currentItem`, but it throws away the Boolean that `waitFor` returns. If the wait gives up, `view` is still null and `view!!` raises a NullPointerException. JUnit then reports an error in the helper, with no hint of which room was open or whether that room had already closed itself. That is poor information for tests whose whole subject is which room shows which page.

The user-room assertion makes this worse, because it calls `page(user)` inside another `waitFor`. Every attempt of the outer wait can therefore start a complete inner wait. Suppose no holder is bound for the whole inner wait: today the condition block does not answer false, it throws. The outer wait is supposed to mean "try again until the text is there", yet its condition can leave by an exception, and how long the check may take depends on two waits nested in each other.

The cause is that looking the page up and waiting for it are one operation. I separate them. `boundPage` answers the view bound right now, or null, and never waits. `page` keeps its signature and its waiting, so the places that call it need no change, but it now asserts the result of `waitFor`. The user-room condition uses `boundPage` directly, so there is only one wait. Catching the NullPointerException inside the condition would also allow a retry, but the waits would stay nested and a genuine null error in the text lookup would be hidden. Calling `page(user)` once before the outer wait would be simpler, but it would pin one item view, and the pager may bind another one while the list loads.

Take a user room whose holder is null on the first attempt and bound on the second. Under the present lines the inner wait absorbs this, and the outer condition then reads the text. Under the new lines the first attempt yields null, `?: false` turns it into false, and the second attempt reads the text and finds 爬山看日出. If the holder stays null throughout, the present lines throw from `view!!`, while the new condition is false each time and `assertTrue` fails normally. For a `SingleVideoRoomActivity` that binds nothing, `page` now fails with a message starting "SingleVideoRoomActivity bound no page".

The message also carries `isFinishing`, since a room that closes itself is a likely reason for an empty pager. I store the result of `waitFor` first, because a message built as an argument ahead of the wait would record the state from before it. The `view!!` at the end stays, as the compiler cannot smart-cast a variable captured by a lambda, but it can no longer be reached with null. No expected text changes, and the user-room check still demands the same title on the current item. The comments on the helper and on the user room have to describe the new split.

@@ -57,14 +57,23 @@
     private fun videoJson(id: Int) = Server.gson.toJson(Server.locked { videoBean(video(id), user(1)) })
 
     /**
-     * Waits until the ViewPager2's first child, its RecyclerView, has bound a holder at the
-     * pager's current item, then answers that item's view; if waitFor gives up first, view!!
-     * throws.
+     * The view that the ViewPager2's first child, its RecyclerView, has bound at the pager's
+     * current item, or null while there is none. Never waits, so it is safe inside a waitFor
+     * condition.
+     */
+    private fun boundPage(activity: android.app.Activity): View? {
+        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /**
+     * Waits until the room has bound its current page, then answers that page's view; if waitFor
+     * gives up first, the test fails with the room's name and whether it closed itself.
      */
     private fun page(activity: android.app.Activity): View {
-        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager)
         var view: View? = null
-        waitFor { view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView; view != null }
+        val bound = waitFor { view = boundPage(activity); view != null }
+        assertTrue("${activity.javaClass.simpleName} bound no page, finishing: ${activity.isFinishing}", bound)
         return view!!
     }
 
@@ -125,9 +134,10 @@
         assertTrue(texts(page(start(OriginalVideoRoomActivity::class.java))).contains("原创短片：城市夜色"))
 
         // Both ids are passed as strings, and the page fills asynchronously, so its text is
-        // awaited rather than read once.
+        // awaited rather than read once. Each attempt looks the page up afresh, and a page that is
+        // not bound yet just means another attempt.
         val user = start(UserVideoRoomActivity::class.java, Intent().putExtra("userId", "4").putExtra("videoId", "2"))
-        assertTrue(waitFor { texts(page(user)).contains("爬山看日出") })
+        assertTrue(waitFor { boundPage(user)?.let { texts(it).contains("爬山看日出") } ?: false })
     }
 
     @Test
